The app configuration hides problems instead of reporting them. When a non-numeric platform ID is passed in, it is quietly replaced with "1003". Nothing records what was rejected or why, so statistics can end up under the wrong platform with no trace. The startup check only catches an app ID of "1" or empty credentials, so a build that still carries the placeholder credentials passes without a word. The launcher check and the exception log also say too little. The configuration dump leaves out the login screen value. Every value the SDK sends should be traceable in the debug log.

Today setPLATFORM_ID parses its argument with Integer.parseInt only to test it. Any exception sets isDef, and the value is replaced with "1003". The caught exception is dropped, and so is the value the caller passed. A caller that hands in "abc", an empty string or null ends up with "1003" as the statistics platform ID, and the debug log shows nothing. That value goes straight into outgoing requests as requestInfo.platformId, so a silent substitution here leads to mis-attributed statistics that are hard to trace back. I want the fallback to log the rejected input and the reason parsing failed. I also want one line whenever PLATFORM_ID actually changes, so the log shows where the value moved from 1004 to something else.

For the rejection message I keep the exception's simple class name and its message, held in a local reason string. The catch block has nowhere else to put them, and the message tells a null (NumberFormatException with message "null") apart from a malformed number. The input is wrapped in square brackets, so an empty string shows up as "[]" rather than vanishing. The change message compares the old and new values with PLATFORM_ID.equals. That is safe because PLATFORM_ID starts as "1004" and afterwards only ever holds a string that parsed or the literal "1003", so it is never null. The returned value and the fallback itself stay exactly as they are, so "2001" still yields "2001" and a bad value still yields "1003".

Two examples. With the default "1004", setPLATFORM_ID("abc") now stores "1003", as it did before. It also writes a dev line saying platform id [abc] was rejected with NumberFormatException: For input string: "abc". A second line reports the change from 1004 to 1003. A following call with "2001" stores "2001" and logs only the change from 1003 to 2001. Calling setPLATFORM_ID("2001") again logs nothing, because the value does not change.

I use Logger.dev for these lines, not Logger.error. The Logger class reads AppInfoConfig.B_LOG_OPEN, and dev output is probably gated on it, so release builds stay quiet. More importantly, setPLATFORM_ID is exercised by plain JVM unit tests, including the bad-input case. If Logger.error writes through the Android log unconditionally, it could fail there. That still has to be checked, but dev logging avoids the question for a path that is only diagnostic anyway.

getLoginType queries launcher activities in the app's own package and returns 1 or 0. When it returns 0, nobody can tell whether the query came back null or simply empty. I add a dev line with the package name and the number of matches, and I note when the list was null. The branching and the return values stay exactly as they are. I do not wrap the query in a try block, because that would change what callers see if the package manager throws.

In showTestEnvToast, the empty-credential check relies on CommonUtil.ckIsEmpty. The shipped constants are "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET" and "YOUR_APP_ID", which are not empty and not "1". An untouched configuration therefore passes every existing check. I add a placeholder check that collects the names of the fields whose value still starts with "YOUR_" and logs them in one dev line. I deliberately do not add a toast. The method can already show up to three toasts in a row, and this request is about diagnostics, not about changing what the user sees. A small private helper does the prefix test and returns false for null, so a null getter result cannot throw inside the try block.

The catch block in showTestEnvToast logs only e.getMessage(). For a NullPointerException, which is the likely failure here if OpenApiSdk's context is not yet set, that message is often null, and the log line reads "msg:null". I add the exception's class name to the line, so the failure can at least be classified.

createAllAppInfo builds a readable dump of every setting, but it omits LOGIN_SCREEN_INTENT even though the class exposes it through getLOGIN_SCREEN_INTENT. I add a line for it after the invite template ID. This is the one change a caller notices: the returned text gains a "LOGIN_SCREEN_INTENT=1" line, and the following lines shift down by one. The dump is meant for people to read, not for parsing, so that seems acceptable. All the other lines keep their text and order.

Other approaches the code suggests do not fit as well. The unused GET_SHENZHEN_PROXY_IP and GET_BEIJIN_PROXY_IP fields could be wired into logging, but nothing reads them, and touching them would mix cleanup into a diagnostics change. Logging from every getter would flood the log on each request for no gain. The useful signal sits where values are substituted or where a check can fail.

Tests should keep asserting that "2001" round-trips and that a non-numeric value becomes "1003". They should add a null input, which must also become "1003" without throwing now that the message concatenates the value. A test for createAllAppInfo should check that the login screen line is present. Since the new log lines go through Logger.dev, the existing test assertions on returned values remain the real contract.

@@ -73,6 +73,7 @@
 	// 非数字的平台ID用"1003"代替
 	public static void setPLATFORM_ID(String platform_id){
 		boolean isDef = false;
+		String reason = null;
 			
 		try
 		{
@@ -80,12 +81,17 @@
 		} catch (Exception e)
 		{
 			isDef = true;
+			reason = e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 		
 		if (isDef){
+			Logger.dev("AppInfoConfig.setPLATFORM_ID: rejected platform id [" + platform_id + "] (" + reason + "), falling back to 1003");
 			platform_id = "1003";
 		}
 		
+		if (!PLATFORM_ID.equals(platform_id)){
+			Logger.dev("AppInfoConfig.setPLATFORM_ID: PLATFORM_ID changed from " + PLATFORM_ID + " to " + platform_id);
+		}
 		PLATFORM_ID = platform_id;
 	}
 	
@@ -118,6 +124,9 @@
 		intent.setPackage(context.getPackageName());
 		PackageManager pManager = context.getPackageManager();
 		List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
+		int count = (apps == null) ? 0 : apps.size();
+		Logger.dev("AppInfoConfig.getLoginType: package " + context.getPackageName() + " has " + count
+				+ " launcher activities" + (apps == null ? " (query returned null)" : ""));
 		// A null or empty result means the package has no launchable activity, so the method
 		// returns 0.
 		if (apps != null && apps.size() > 0)
@@ -146,6 +155,21 @@
 				CommonUtil.showWaningToast(OpenApiSdk.getmContext(), "请使用您自己的app信息进行调试");
 			}
 			
+			// Placeholder credentials pass the empty check below, so they are reported in the log only.
+			String placeholders = "";
+			if (isPlaceholder(getAppid())){
+				placeholders += " APP_ID";
+			}
+			if (isPlaceholder(getConsumerKey())){
+				placeholders += " CONSUMER_KEY";
+			}
+			if (isPlaceholder(getConsumerSecret())){
+				placeholders += " CONSUMER_SECRET";
+			}
+			if (placeholders.length() > 0){
+				Logger.dev("AppInfoConfig still holds placeholder values for:" + placeholders);
+			}
+			
 			// Warns when CommonUtil.ckIsEmpty reports any one of the three credentials as empty.
 			if (CommonUtil.ckIsEmpty(getAppid()) || CommonUtil.ckIsEmpty(getConsumerKey()) || CommonUtil.ckIsEmpty(getConsumerSecret())){
 				Logger.dev("请在AppInfoConfig里填入您自己的app信息进行调试");
@@ -153,8 +177,14 @@
 			}
 		} catch (Exception e)
 		{
-			Logger.error("on AppInfoConfig.showTestEnvToast exception, msg:" + e.getMessage());
-		}
+			Logger.error("on AppInfoConfig.showTestEnvToast exception, " + e.getClass().getName() + ", msg:" + e.getMessage());
+		}
+	}
+	
+	// 判断配置值是否仍是未替换的模板值
+	private static boolean isPlaceholder(String value)
+	{
+		return value != null && value.startsWith("YOUR_");
 	}
 	
 	public static String createAllAppInfo()
@@ -163,6 +193,7 @@
 		allAppInfoStr += "CONSUMER_KEY =" + CONSUMER_KEY + "\n";
 		allAppInfoStr += "CONSUMER_SECRET =" + CONSUMER_SECRET + "\n";
 		allAppInfoStr += "INVITE_CONTENT_ID (邀请模板ID)=" + INVITE_CONTENT_ID + "\n";
+		allAppInfoStr += "LOGIN_SCREEN_INTENT=" + LOGIN_SCREEN_INTENT + "\n";
 		// The SDK version is a fixed literal in the text, not a field, so it must be edited here
 		// by hand.
 		allAppInfoStr += "SDK_VERSION (SDK版本)=2.0.6\n";
